The service factory hands back a plain Object, so every caller has to cast the result to the interface it expects. If a name is wired to a class of the wrong type, the failure is a bare ClassCastException at the caller's cast site, and it does not say which service name was involved. Callers should be able to ask for a service together with the type they expect, get it back already typed, and get a clear localized error naming the service when it does not fit. Existing name-only lookups must keep working exactly as they do now.

Today getService looks the name up in serviceMap. If the lookup finds nothing it throws a RuntimeException with the localized ServiceFactory_0 message. Otherwise it passes the class name to TypesContainer.createInstance and returns the result as Object. Its own javadoc admits the consequence: callers must cast. Each caller therefore writes a cast and trusts that the table entry points at the right kind of class. Nothing checks this at the point where the service name is still known.

A mismatch is quite possible here. The values are plain strings and nothing ties them to an interface, so a slip in one entry goes unnoticed. A caller then does something like (SomeService) ServiceFactory.getService("bizWriteOffService") and gets a ClassCastException at its own cast. That message lists two class names but gives no hint that the factory or its table is the place to look.

I want a generic overload, getService(String serviceName, Class<T> expectedType). It returns T, so callers need no cast. It also checks the created object with expectedType.isInstance before handing it back. When the check fails, it throws a RuntimeException whose text goes through ResManager, like the existing one. The text uses the same resource group and a new key, ServiceFactory_1, and names the service, the implementation class and the expected type. I leave the one-argument getService in place, with the same behaviour and the same return type. It is called directly by name in tests and examples, so changing its signature would break them. Making the existing method generic, inferred from the assignment target, would only hide the cast rather than check it.

Both overloads must fail the same way for unknown names. So I move the lookup and the ServiceFactory_0 error into a private resolveClassName helper and keep the existing comments there, including the note about null names. The one-argument method then becomes a single line that creates the instance of the resolved name. The typed overload keeps the resolved className in a local, so it can put that name into its error without calling getClass() on a possibly null instance. isInstance(null) is false, so a null result from TypesContainer also gets the localized error, not a NullPointerException. The class-level comment says each call reads the table and returns an object of the mapped class. I extend it so it also covers the optional type check. I also update the one-argument javadoc to point at the typed variant.

Here are two examples. With the present lines, ServiceFactory.getService("bizWriteOffService") cast to String fails at the cast with a ClassCastException. With the new overload, getService("bizWriteOffService", String.class) throws a RuntimeException. After formatting, its text is "bizWriteOffService对应的服务实现kd.tmc.cim.mservice.writeoff.BizWriteOffService不是java.lang.String类型". The second example is getService("scOrgUpgradeService", Object.class), with a lower-case first letter. It still throws the ServiceFactory_0 message "scOrgUpgradeService对应的服务实现未找到" before any instance is created, exactly as the one-argument form does. The existing test that expects a RuntimeException for that spelling therefore keeps passing.

Some edge cases. A primitive class such as int.class never passes isInstance, so it always produces the mismatch error, which is the honest answer. A null expectedType makes isInstance throw a NullPointerException. I leave it that way because passing no type is a programming error, and the one-argument method exists for untyped use. Loading and instantiation problems still come from TypesContainer unchanged in both paths.

A test should go through every serviceMap entry and check that getService(name, Object.class) returns an instance whose class name equals the mapped value. It should also check that a deliberately wrong type, such as String.class, raises a RuntimeException that is not a ClassCastException. Finally, it should check that the unknown-name case gives the same exception type from both overloads.

@@ -3,7 +3,8 @@
  * callers can obtain services without referring to the implementation types. A fixed
  * name-to-class-name table is filled once when the class loads, and every call to getService only
  * reads from it. Names absent from the table fail with a localized runtime error instead of
- * returning null.
+ * returning null. Callers may also pass the type they expect; the created object is then checked
+ * against it and returned already typed, or a localized runtime error names the mismatch.
  */
 package kd.tmc.cim.servicehelper;
 
@@ -45,9 +46,29 @@
     }
 	
 	/**
-	 * Returns Object, so callers must cast the result to the type they expect.
+	 * Returns Object, so callers must cast the result to the type they expect. Callers that know
+	 * the type can use getService(String, Class) instead, which checks it before returning.
 	 */
 	public static Object getService(String serviceName) {
+        return TypesContainer.createInstance(resolveClassName(serviceName));
+    }
+
+	/**
+	 * Returns the service registered under serviceName as an instance of expectedType, so callers
+	 * need no cast. Unknown names fail exactly as in getService(String). If the created object is
+	 * not an instance of expectedType, a localized RuntimeException names the service, its
+	 * implementation class and the expected type, instead of a ClassCastException at the caller.
+	 */
+	public static <T> T getService(String serviceName, Class<T> expectedType) {
+        String className = resolveClassName(serviceName);
+        Object service = TypesContainer.createInstance(className);
+        if(!expectedType.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "tmc-cim-servicehelper"), serviceName, className, expectedType.getName()));
+        }
+        return expectedType.cast(service);
+    }
+
+    private static String resolveClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // A null serviceName also ends up here, because the table holds no null key and
         // HashMap.get(null) then returns null. The message is loaded through ResManager under key
@@ -55,9 +76,9 @@
         if(className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tmc-cim-servicehelper"), serviceName));
         }
-        // The class name is handed to TypesContainer unchanged, so any problem loading or
-        // instantiating that class is raised from TypesContainer.
-        return TypesContainer.createInstance(className);
+        // The class name is handed to TypesContainer unchanged by both getService methods, so any
+        // problem loading or instantiating that class is raised from TypesContainer.
+        return className;
     }
 
 }
